The time picker dialog spells the same facts out several times. The hour and minute limits 23 and 59 appear once where the wheels are set up and again where the opening range is clamped. The two-digit padding rule is written both in the wheel formatter and in the text that OK reports. The four wheels are read and written one by one in two places. If one limit or one format changes and its copy does not, the wheels and the reported text drift apart. Each rule should live in one place, and what the dialog shows and reports must stay exactly as it is.

Today the constructor builds the four wheels with initPicker, passing 23 for the hour wheels and 59 for the minute wheels as bare numbers. setTimeRange then repeats those numbers in four Math.min calls, one per wheel, so the clamp bound and the wheel maximum are two copies of the same value. initPicker's formatter pads with "%02d" under Locale.US, and getTimeRange pads again with its own "%02d:%02d - %02d:%02d" format. setTimeRange also writes the wheels one statement at a time, after a loop that already walks the four regex groups by index.

None of this is wrong yet. It is the kind of repetition that breaks when someone edits one copy. A maintainer who wants, say, a 12-hour wheel would have to find both the initPicker argument and the matching Math.min. If one is missed, the clamp silently disagrees with the wheel.

I want each rule stated once. The limits become two named constants, MAX_HOUR and MAX_MINUTE, and only the initPicker calls use them. The clamp in setTimeRange no longer names a bound at all. It uses each wheel's own getMaxValue, so the clamp follows whatever maximum the wheel was built with. The padding moves into a small static twoDigits helper. Both the formatter and getTimeRange call it, so the wheels and the reported text cannot pad differently. A private pickers() method returns the four public fields in the order of RANGE's groups 1 to 4. setTimeRange then parses, clamps and sets in one loop, and getTimeRange reads the wheels through the same array.

I considered replacing the four public fields with an array field. The fields are public, though, and other code may well reference them by name, so they stay. pickers() builds a fresh array from the fields on every call. It therefore still sees the current fields, exactly as the old direct references did. I also considered keeping String.format in getTimeRange, which works, but then the "%02d" rule would still exist twice. Building the text from twoDigits with ":" and " - " gives exactly the same characters.

Behaviour must not move, so I check the examples against the new lines. For "25:70 - 08:00" the old code parses 25, 70, 8, 0 and clamps to 23, 59, 8, 0. In the new loop each value is clamped against the wheel's maximum, which initPicker set to MAX_HOUR 23 or MAX_MINUTE 59, giving the same 23, 59, 8, 0 in the same setValue order. For a null or unmatched text, the old code sets all four wheels from a zeroed array. The new loop uses 0 whenever the match failed, so the wheels still show 00:00 - 00:00. With wheels at 8, 5, 17 and 45, getTimeRange returns "08:05 - 17:45" both before and after. Only the way that string is put together differs.

One subtle difference remains. If outside code changes a wheel's maximum through the public fields, the clamp now follows that maximum instead of a fixed 23 or 59. NumberPicker.setValue probably clamps to the wheel's range by itself anyway, so the value shown would likely be the same either way. The new form is at least consistent with the wheel. The "matched" flag is computed once before the loop, so matcher.group is only called after a successful matches() and never on a null matcher.

Several comments need care. The setTimeRange javadoc now says the clamp uses each wheel's maximum, and the per-group comment about parseInt moves into the loop along with the "25:70 - 08:00" example. The Locale.US comment moves from the formatter onto twoDigits, since that is where the locale is now chosen. The field comment saying initPicker gives hours 0..23 and minutes 0..59 stays true, because the constants hold those numbers.

A test should pin down the round trip. Open the dialog on "09:00 - 18:00" and expect getTimeRange to return that exact text. Open on "25:70 - 08:00" and expect "23:59 - 08:00". Open on null and on "09:00 - 18:00 x" and expect "00:00 - 00:00". It should also check that the wheel formatter renders 7 as "07". That guards the shared padding from both sides.

@@ -39,6 +39,9 @@
      */
     public static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})\\s*");
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * initPicker gives the hour wheels the range 0..23 and the minute wheels 0..59.
      */
@@ -62,10 +65,10 @@
         // size is set at the end of the constructor instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker_layout, null);
         setContentView(view);
-        beginHourPicker = initPicker(view, R.id.begin_hour_Picker, 23);
-        beginMinutePicker = initPicker(view, R.id.begin_minute_Picker, 59);
-        endHourPicker = initPicker(view, R.id.end_hour_Picker, 23);
-        endMinutePicker = initPicker(view, R.id.end_minute_Picker, 59);
+        beginHourPicker = initPicker(view, R.id.begin_hour_Picker, MAX_HOUR);
+        beginMinutePicker = initPicker(view, R.id.begin_minute_Picker, MAX_MINUTE);
+        endHourPicker = initPicker(view, R.id.end_hour_Picker, MAX_HOUR);
+        endMinutePicker = initPicker(view, R.id.end_minute_Picker, MAX_MINUTE);
         // Runs only after all four pickers exist. A null or unmatched text leaves all four wheels
         // at 0.
         setTimeRange(timeRange);
@@ -119,44 +122,51 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Locale.US keeps ASCII digits, where some device locales would format with native
-                // digits.
-                return String.format(Locale.US, "%02d", value);
+                return twoDigits(value);
             }
         });
         return picker;
     }
 
     /**
-     * Hours above 23 and minutes above 59 are clamped.
+     * Shared by the wheel formatter and getTimeRange, so both pad the same way.
+     */
+    private static String twoDigits(int value) {
+        // Locale.US keeps ASCII digits, where some device locales would format with native digits.
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The four wheels in the order of RANGE's groups 1 to 4.
+     */
+    private NumberPicker[] pickers() {
+        return new NumberPicker[]{beginHourPicker, beginMinutePicker, endHourPicker, endMinutePicker};
+    }
+
+    /**
+     * Values above a wheel's maximum (23 for hours, 59 for minutes) are clamped to it.
      */
     public final void setTimeRange(String timeRange) {
-        // All four values start at 0, which is what the wheels show when the text is null or does
-        // not match.
-        int[] values = new int[4];
+        NumberPicker[] pickers = pickers();
         // matches() requires the whole string to fit RANGE, so trailing text as in "09:00 - 18:00
-        // x" falls back to zeros.
+        // x" falls back to zeros, as does a null text.
         Matcher matcher = timeRange == null ? null : RANGE.matcher(timeRange);
-        if (matcher != null && matcher.matches()) {
-            for (int i = 0; i < 4; i++) {
-                // Each group is one or two digits, so parseInt cannot fail or overflow here; group
-                // i + 1 fills values[i].
-                values[i] = Integer.parseInt(matcher.group(i + 1));
-            }
+        boolean matched = matcher != null && matcher.matches();
+        for (int i = 0; i < pickers.length; i++) {
+            // Each group is one or two digits, so parseInt cannot fail or overflow here; group
+            // i + 1 feeds pickers[i]. Only the upper bound needs clamping, because the pattern
+            // admits no minus sign; "25:70 - 08:00" shows 23, 59, 8 and 0.
+            int value = matched ? Integer.parseInt(matcher.group(i + 1)) : 0;
+            pickers[i].setValue(Math.min(value, pickers[i].getMaxValue()));
         }
-        // Only the upper bound needs clamping, because the pattern admits no minus sign; "25:70 -
-        // 08:00" shows 23, 59, 8 and 0.
-        beginHourPicker.setValue(Math.min(values[0], 23));
-        beginMinutePicker.setValue(Math.min(values[1], 59));
-        endHourPicker.setValue(Math.min(values[2], 23));
-        endMinutePicker.setValue(Math.min(values[3], 59));
     }
 
     public final String getTimeRange() {
         // Zero-pads every part, so wheels at 8, 5, 17 and 45 give "08:05 - 17:45", which RANGE
         // parses back to the same values.
-        return String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHourPicker.getValue(),
-                beginMinutePicker.getValue(), endHourPicker.getValue(), endMinutePicker.getValue());
+        NumberPicker[] pickers = pickers();
+        return twoDigits(pickers[0].getValue()) + ":" + twoDigits(pickers[1].getValue()) + " - "
+                + twoDigits(pickers[2].getValue()) + ":" + twoDigits(pickers[3].getValue());
     }
 
     public interface OnTimeSelectListener {
